Once a comment is sent, the bottom comment dialog makes its send button unclickable and then offers no way to finish that send. The button field is package-private, so a caller in another package cannot make it clickable again. The typed text also stays in the field after a successful post. The dialog should let its caller report whether the post succeeded or failed. Success should clear the field and close the dialog. Failure should keep the text and allow a retry. Closing the dialog should also put the keyboard away instead of bringing it back.

Right now a tap on send reads `et_comment`. If `StringUtil.isEmpty` accepts the text, the dialog calls `btn_comment.setClickable(false)` and hands the text to `myInterface.onComment`. The comment next to that call says the caller re-enables the button when the server answers. Nothing in the dialog makes that possible, though. `btn_comment` has package access, and the one known caller is a fragment in the `ui` package, which builds the dialog with an anonymous `MyCommentInterface`. That fragment cannot reach the button, so it has no way to turn it back on. If it keeps the dialog in a field and shows it again, the user probably finds a dead send button and the old text still in the field.

The dialog needs a small, explicit end to each send. I'll give it two public methods named after the two outcomes: `onCommentSent()` and `onCommentFailed()`. Both make the button clickable again and clear a new `sending` flag. `onCommentSent()` also empties the field and closes the dialog. `onCommentFailed()` keeps the text and leaves the dialog open so the user can tap send again. A read-only `isSending()` lets the caller check whether a send is still pending.

One alternative would be to make `btn_comment` public and leave the rest to the caller. That would spread the dialog's internal state across every caller, and each caller would also need to remember to clear the text. Another option would be a generic re-enable method with no meaning attached. I prefer the two outcome methods because the dialog then owns what happens in each case, and callers only say what the server answered.

The `sending` flag matters even though the button is already made unclickable. `setClickable(false)` only stops touches from turning into clicks. A call to `performClick` still reaches `onClick`. So `onClick` now leaves the switch early while `sending` is true, and the flag is set together with `setClickable(false)` right before the callback. The order matters for re-entrancy. If the receiver reports a result synchronously from inside `onComment`, the flag is already set, and the outcome method clears it correctly.

The keyboard handling also needs attention once the dialog closes itself. The focus listener calls `imm.showSoftInput(v, 0)` on every focus change, including focus loss. When the dialog window goes away and the field loses focus, the listener asks for the keyboard again. I'll limit it to `hasFocus`. I'll also override `dismiss()` so it hides the keyboard through `hideSoftInputFromWindow` with the field's window token before calling `super.dismiss()`. Back presses and outside touches go through `cancel()`, which ends in `dismiss()`, so every way of closing the dialog hides the keyboard too.

To empty the field I use `et_comment.getText().clear()`. It clears the existing `Editable` in place and does the job without setting a new text value.

Here is one example. The user types "好" and taps send. Today the button becomes unclickable, `onComment("好")` runs, and that is the end: if the same instance is shown again, it still contains "好" and the button no longer responds. With the change, the same tap sets `sending` to true, disables the button and calls `onComment("好")`. When the caller later calls `onCommentSent()`, the field is empty, the button responds again, `isSending()` returns false and the dialog is closed with the keyboard hidden.

Here is a second example. The post fails and the caller calls `onCommentFailed()`. The field still contains "好", the dialog stays open and the next tap sends "好" again. If something triggers `performClick` a second time before any outcome is reported, `onClick` returns without calling `onComment`, so the text is handed over only once.

A few edge cases remain. Text that `StringUtil.isEmpty` rejects still produces no callback and never sets `sending`, exactly as today. If the user closes the dialog while a send is pending, the flag stays set until the caller reports. A later `onCommentSent()` then clears the hidden dialog's field and calls `dismiss()` again, which is harmless for a dialog that is already closed. The outcome methods touch views, so they have to run on the main thread. Server callbacks may arrive on a worker thread, so I'll state this in the interface documentation, which now also points receivers to the two methods.

Existing callers keep compiling and behaving as before. The constructor is unchanged, `isRecharge` is still accepted, and `MyCommentInterface` still has only `onComment`. A caller that never calls the new methods sees the same disabled button as today, with the keyboard now hidden on close. The fragment should be updated to call `onCommentSent()` or `onCommentFailed()` from its server response handler, but that change lives outside this class.

A test should cover several points. A send tap with non-empty text calls `onComment` exactly once, even if `performClick` is called again before an outcome is reported. `onCommentFailed()` keeps the text and makes the button clickable again. `onCommentSent()` empties the field, clears `isSending()` and leaves the dialog not showing. Empty text never sets `isSending()`.

@@ -30,9 +30,16 @@
     Button btn_comment;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True from a send tap until the caller reports the outcome of that send.
+     */
+    private boolean sending;
 
     /**
      * Receives the typed text, once for each send tap that gets past the emptiness check.
+     * While the comment is being sent the button stays disabled; the receiver finishes the send
+     * by calling {@link ButtomCommentDialog#onCommentSent()} or
+     * {@link ButtomCommentDialog#onCommentFailed()} on the main thread.
      */
     public interface MyCommentInterface {
         public void onComment(String comment);
@@ -67,10 +74,12 @@
         et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on every focus change, whether focus is gained or lost, and each time asks
-                // the input method to show the keyboard for the field.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, 0);
+                // Only a gained focus asks the input method to show the keyboard; losing focus,
+                // for example when the dialog closes, must not bring it back up.
+                if (hasFocus) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(v, 0);
+                }
             }
         });
         btn_comment = (Button) findViewById(R.id.btn_comment);
@@ -81,12 +90,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comment:
+                // A click that still arrives while a send is pending, e.g. through performClick,
+                // must not hand the text over a second time.
+                if (sending) {
+                    break;
+                }
                 String s = et_comment.getText().toString();
                 // Text that StringUtil.isEmpty rejects produces no callback and leaves the button
                 // clickable.
                 if (!StringUtil.isEmpty(s)) {
                     // The button is disabled after a send so a second tap cannot post again;
-                    // the caller re-enables it when the server answers.
+                    // onCommentSent or onCommentFailed enables it again.
+                    sending = true;
                     btn_comment.setClickable(false);
                     myInterface.onComment(s);
                 }
@@ -95,4 +110,43 @@
                 break;
         }
     }
+
+    /**
+     * Called by the receiver when the comment it got from onComment was accepted. Empties the
+     * field, makes the button clickable again and closes the dialog, so the next opening starts
+     * with a blank field.
+     */
+    public void onCommentSent() {
+        sending = false;
+        et_comment.getText().clear();
+        btn_comment.setClickable(true);
+        dismiss();
+    }
+
+    /**
+     * Called by the receiver when the comment could not be posted. Keeps the typed text and the
+     * dialog open, and makes the button clickable again so the user can retry.
+     */
+    public void onCommentFailed() {
+        sending = false;
+        btn_comment.setClickable(true);
+    }
+
+    /**
+     * @return true while a comment has been handed to the receiver and no outcome was reported
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
 }
